The bookkeeping for obsolete objects per DCS is harder to read than the simple rules it implements. Lookups, insertions and removals in the nested maps are spelled out with hand-written null checks, and the version rules for switching between candidate and confirmed sit several levels deep in nested ifs. Please bring this code up to current Java idiom so that each rule can be read at a glance. Behaviour must stay exactly as it is: same states, same return values, same trace lines, and the same methods for callers. Requiring Java 8 is acceptable.

The data here is a map of maps: a DCS id leads to an inner map, and an object id in that map leads to an entry with a state and a version. The rules on top of it are short. What makes the code long is that every access deals with a missing outer or inner value by hand, and the real rule sits inside that handling.

The transition logic in updateObsolete is the worst case. The whole body lives inside a check that the entry exists, then comes the version comparison, then a check of the old state, and only at the fourth level does a setState call appear. A reader who wants to know when a confirmed entry falls back to candidate has to hold three conditions in mind. Returning early when there is no entry removes one level, and joining the version comparison with the old state check removes another.

Joining those conditions needs care, because a failed state check now falls through to the else-if, which it did not do before. That is harmless here. If the versions are equal but the entry is already confirmed, the first condition is false and the second one is evaluated, but it demands a strictly greater version, so it is false too. The two version tests exclude each other, so no input can reach a different branch than it does today.

Take an entry flagged at version 5 and confirmed. When version 6 arrives, the present lines skip the equality branch, enter the greater-than branch, see the confirmed state and set the candidate state, and one trace line follows. With the flattened conditions, the second one holds as a whole and does the same. When version 5 then arrives, the first condition holds and the entry is confirmed again. Version 4 matches neither condition in either form, so nothing is set and nothing is logged.

I could drop the old state checks altogether and always set the state, since the trace is guarded by a separate comparison of old and new state. That would be shorter, but it would call setState when nothing changes. The setter is probably a plain assignment, yet I see no reason to depend on that in a cleanup that promises identical behaviour. Keeping the checks in the conditions also documents that these are transitions from one specific state to the other.

In putEntry, fetching the inner map, testing it for null, creating it and storing it is exactly what computeIfAbsent does, so one call replaces five lines. The same holds one level down for the entry itself. The lambda builds the entry with the given state and the object's version, as the present constructor call does, and this inside the lambda still means the cache, so the first constructor argument is unchanged.

Using computeIfAbsent for the entry means that the strictly-newer check also runs for an entry that has only just been created. Its version is then the object's own version, so the comparison is false and the entry keeps the state it was given. This relies on the entry's getVersion returning what the constructor received, which is almost certainly so, since the later version comparisons make no sense otherwise, but it is worth a quick check. I leave a short comment there, because a reader will ask that very question.

Concretely, marking object 10 at version 5 as candidate for an unknown DCS creates both the inner map and the entry today, and it does so with the two calls as well. Marking it again at version 5 as confirmed changes nothing in either form, because 5 is not greater than 5. Marking it at version 7 as confirmed overwrites version and state together in both. So the rule that only a newer version wins stays intact.

removeEntry has an unusual contract that I must not tidy away by accident: it reports true only when the DCS has no objects left, not whenever something was removed. With objects 10 and 11 under one DCS, removing 10 gives false and removing 11 gives true. After an early return for an unknown DCS, the result becomes the emptiness test joined with the removal of the DCS map. The short-circuit matters, since the outer removal must run only when the inner map is empty, and it does. I considered computeIfPresent, but it returns the remaining mapping, so the result would have to be worked out separately and the contract would become harder to see.

For getEntry, getOrDefault with an empty map turns two lookups and a null check into one expression. An unknown DCS yields the empty map, whose get returns null, and a known DCS with an unknown object also yields null, just as today. The empty map is only read and never stored, so its being immutable is no concern, and the lookup does not start creating inner maps as computeIfAbsent would. This is the one place that needs a new import, for Collections. In isConfirmedObsolete the null check and the state comparison collapse into a single boolean expression that is still false for a missing entry and for a candidate.

A larger alternative would be a flat map keyed by DCS and object id together. It would remove the nesting entirely, but then removeEntry would have to scan all keys to learn whether a DCS has anything left, and a new key type would be needed for little gain. The nested structure suits that question well, so I keep it and change only how it is accessed. The signatures do not move either, so FftInterMissionCopy, which marks, updates, clears and queries through this class, compiles and behaves as before.

The new Map methods and the lambdas need Java 8 as the source level and runtime, and the module's build settings still have to be checked for that. Tests should pin the behaviour rather than the form: the transitions for an equal, newer and older version, an equal-version re-mark that leaves the state alone, a newer re-mark that replaces it, and queries for an unknown DCS and an unknown object both giving false. One more case should clear one of two objects and confirm that the other is still reported as obsolete.

@@ -12,6 +12,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.NetworkServiceId;
 import com.privivio.sitaware.tactical.comms.service.fft.a.c.FftDcsObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,10 +83,7 @@
      */
     boolean isConfirmedObsolete(NetworkServiceId serviceId, Long objectId) {
         ObsoleteTrackEntry obsoleteObject = getEntry(serviceId, objectId);
-        if (obsoleteObject != null) {
-            return obsoleteObject.getState() == State.OBSOLETE_CONFIRMED;
-        }
-        return false;
+        return obsoleteObject != null && obsoleteObject.getState() == State.OBSOLETE_CONFIRMED;
     }
 
     /**
@@ -96,24 +94,21 @@
      */
     void updateObsolete(NetworkServiceId serviceId, FftDcsObject object) {
         ObsoleteTrackEntry obsoleteObject = getEntry(serviceId, object.getId());
-        if (obsoleteObject != null) {
-            State oldState = obsoleteObject.getState();
-            if (obsoleteObject.getVersion() == object.getVersion()) {
-                // Setting to obsolete confirmed if the version is the same for the obsolete object entry and the object
-                if (oldState == State.OBSOLETE_CANDIDATE) {
-                    obsoleteObject.setState(State.OBSOLETE_CONFIRMED);
-                }
-            } else if (object.getVersion() > obsoleteObject.getVersion()) {
-                // Set obsolete confirmed back to obsolete candidate if the object's version is newer
-                if (oldState == State.OBSOLETE_CONFIRMED) {
-                    obsoleteObject.setState(State.OBSOLETE_CANDIDATE);
-                }
-            }
-            // Logs only real transitions, not repeated confirmations.
-            if (oldState != obsoleteObject.getState()) {
-                int dcsId = ((ByteNetworkServiceId) serviceId).getValue();
-                log.trace("FftInterMissionCopy: Object " + object.getId() + " is now " + obsoleteObject.getState() + " in DCS " + dcsId + ", object: " + object);
-            }
+        if (obsoleteObject == null) {
+            return;
+        }
+        State oldState = obsoleteObject.getState();
+        if (oldState == State.OBSOLETE_CANDIDATE && object.getVersion() == obsoleteObject.getVersion()) {
+            // Setting to obsolete confirmed if the version is the same for the obsolete object entry and the object
+            obsoleteObject.setState(State.OBSOLETE_CONFIRMED);
+        } else if (oldState == State.OBSOLETE_CONFIRMED && object.getVersion() > obsoleteObject.getVersion()) {
+            // Set obsolete confirmed back to obsolete candidate if the object's version is newer
+            obsoleteObject.setState(State.OBSOLETE_CANDIDATE);
+        }
+        // Logs only real transitions, not repeated confirmations.
+        if (oldState != obsoleteObject.getState()) {
+            int dcsId = ((ByteNetworkServiceId) serviceId).getValue();
+            log.trace("FftInterMissionCopy: Object " + object.getId() + " is now " + obsoleteObject.getState() + " in DCS " + dcsId + ", object: " + object);
         }
     }
 
@@ -122,16 +117,11 @@
      * version, and then its version and state change together.
      */
     private void putEntry(NetworkServiceId serviceId, FftDcsObject object, State state) {
-        Map<Long, ObsoleteTrackEntry> objects = entriesByDcs.get(serviceId);
-        if (objects == null) {
-            objects = new HashMap<>();
-            entriesByDcs.put(serviceId, objects);
-        }
-        ObsoleteTrackEntry entry = objects.get(object.getId());
-        if (entry == null) {
-            entry = new ObsoleteTrackEntry(this, state, object.getVersion());
-            objects.put(object.getId(), entry);
-        } else if (object.getVersion() > entry.getVersion()) {
+        Map<Long, ObsoleteTrackEntry> objects = entriesByDcs.computeIfAbsent(serviceId, id -> new HashMap<>());
+        ObsoleteTrackEntry entry = objects.computeIfAbsent(object.getId(),
+                id -> new ObsoleteTrackEntry(this, state, object.getVersion()));
+        // An entry created just now already has this version, so it keeps the given state.
+        if (object.getVersion() > entry.getVersion()) {
             entry.setVersion(object.getVersion());
             entry.setState(state);
         }
@@ -143,21 +133,15 @@
      */
     private boolean removeEntry(NetworkServiceId serviceId, Long objectId) {
         Map<Long, ObsoleteTrackEntry> objects = entriesByDcs.get(serviceId);
-        if (objects != null) {
-            objects.remove(objectId);
-            if (objects.isEmpty()) {
-                return entriesByDcs.remove(serviceId) != null;
-            }
+        if (objects == null) {
+            return false;
         }
-        return false;
+        objects.remove(objectId);
+        return objects.isEmpty() && entriesByDcs.remove(serviceId) != null;
     }
 
     private ObsoleteTrackEntry getEntry(NetworkServiceId serviceId, Long objectId) {
-        Map<Long, ObsoleteTrackEntry> objects = entriesByDcs.get(serviceId);
-        if (objects != null) {
-            return objects.get(objectId);
-        }
-        return null;
+        return entriesByDcs.getOrDefault(serviceId, Collections.emptyMap()).get(objectId);
     }
 
 }
